The yearly indikator-pelayanan test still passes when the endpoint reports no beds at all, because zero beds times any number of days is zero. It should fail when any month lacks a usable bed count, period or bed-day total, so that a broken calculation is noticed.

The December check compares 31 times totalBed with totalBedPeriod, and both are read through path(...).asInt(). Jackson answers 0 for a field that is absent, so a response with neither field gives 31 * 0 against 0 and passes. The same happens if the endpoint writes totalBed as 0 because it never picks up the totalkamarranapaktif setting. The test seeds '40' for that setting, yet nothing in it notices when the number has no effect. The comparison also covers only December.

I want every month to show a positive totalBed and a positive periode, and then to have totalBedPeriod equal to their product. The two positive checks are what give the product meaning: without them, a month missing all its numbers would again compare 0 with 0. The December comparison stays, because its literal 31 ties the result to the calendar and not just to whatever periode the response carries.

I considered requiring totalBed to be exactly 40. The seed ends in "on conflict do nothing", so a row 9676 that already exists keeps its own nilaifield, and another row with the same namafield may be the one the endpoint reads. A positive count is enough to close the gap without depending on that. The comment beside the seed says the test asserts only on the relation, which stops being true, so it has to explain the new expectation. That the product holds in all twelve months is probably how the endpoint works, given what December already expects, but it should be confirmed by running the test.

With totalBed 40 and totalBedPeriod 1240 in December, the test accepts the row today and still does. With both fields missing from that row, today's comparison is 0 against 0 and passes; with the new checks it fails on totalBed and names the month. A November row with periode 30, totalBed 40 and totalBedPeriod 0 goes unnoticed now, and then fails because 1200 is expected.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -173,8 +174,9 @@
 
 	@Test
 	public void indikatorPelayananOfAPastYearHasOneRowPerMonth() throws Exception {
-		// Stores the count of active inpatient rooms as an Integer-typed setting. The test only
-		// asserts on the per-month totalBed relation, not on the value 40 itself.
+		// Stores the count of active inpatient rooms as an Integer-typed setting. The test asserts
+		// that every month has a positive totalBed and on its relation to totalBedPeriod, not on
+		// the value 40 itself, since a row already stored under this id keeps its own value.
 		jdbc.update("insert into settingdatafixed_m (id, namafield, nilaifield, typefield, statusenabled) values (9676, 'totalkamarranapaktif', '40', 'Integer', true) on conflict do nothing");
 
 		String body = mvc.perform(get("/pelayanan/calculate-indikator-pelayanan").param("tahun", "2958").header("X-AUTH-TOKEN", "admin"))
@@ -186,6 +188,16 @@
 		assertEquals("Februari", rows.get(1).path("bulan").asText());
 		// The requested year 2958 is not divisible by 4, so February's periode is 28 days.
 		assertEquals(28, rows.get(1).path("periode").asInt());
+		// asInt gives 0 for a missing field, and 0 beds times any periode is 0 again. Both factors
+		// must therefore be positive before their product says anything about totalBedPeriod.
+		for (JsonNode row : rows) {
+			String bulan = row.path("bulan").asText();
+			int periode = row.path("periode").asInt();
+			int totalBed = row.path("totalBed").asInt();
+			assertTrue("totalBed of " + bulan + " is " + totalBed, totalBed > 0);
+			assertTrue("periode of " + bulan + " is " + periode, periode > 0);
+			assertEquals("totalBedPeriod of " + bulan, periode * totalBed, row.path("totalBedPeriod").asInt());
+		}
 		// Index 11 is December, which has 31 days, so totalBedPeriod must be totalBed times 31;
 		// for example, a totalBed of 40 would give 1240.
 		assertEquals(31 * rows.get(11).path("totalBed").asInt(), rows.get(11).path("totalBedPeriod").asInt());
